The VNC key handler remembers only one typed character, so the server sees something other than the keys the user holds. Typing a second character lets go of the first while its key is still down, and any plain key release lets go of whichever character came last. A digit from the numeric keypad arrives twice, and Shift plus Windows or the context-menu key taps Super again on release. Each physical key should reach the server as one keystroke, held until that same key goes up, whatever modifiers changed meanwhile. Characters typed with no key down should not stay pressed.

The handler has to bridge two kinds of event. KEY_PRESSED and KEY_RELEASED say which key moved, while KEY_TYPED says which character came out and carries no key code; the typed branch even requires the code to be UNDEFINED. The present code sends the character press on KEY_TYPED and then has to guess which later release belongs to it. It guesses with one boolean and one code point, typedKeyHeld and typedCodePoint, and that pair is the cause of most of what is wrong here.

Ordinary fast typing shows it. Take A down, "a" typed, B down, "b" typed, A up, B up. Today the server gets press 0x61, then release 0x61 and press 0x62 when "b" is typed, then release 0x62 when A goes up, because the pending character is the "b". When B goes up the flag is already false, so the fallback on the event's text sends release 0x62 a second time. For plain text entry this mostly passes unnoticed, but anything on the remote side that cares about held keys sees A and B let go too early.

Modifiers make it worse, because the chord branch never looks at the pending character. Suppose Shift and the slash key type "?", which is 0x3F, the user presses Control while still holding slash, and then slash goes up with the text "/". The chord branch sends a release for 0x2F, which was never pressed, and 0x3F stays down until some later character or plain release clears it. The same happens in reverse when a chord is pressed with one text and released with another because Shift went up first.

What I want is a record of which key holds which character. The missing link is the key behind a KEY_TYPED event, and I can get it from order: the typed event follows the press that produced it, so remembering the last non-modifier key that went down is enough. I keep that in lastPressedKey and the characters in an EnumMap from KeyCode to code point. Modifier keys are left out of lastPressedKey because they do not produce characters themselves, and pressing Shift must not take over a character from the key that types it.

With that in place the release is decided once, ahead of all the cases, by the key that goes up. For the A and B sequence the server now gets press 0x61, press 0x62, release 0x61, release 0x62. For the slash sequence it gets press 0x3F and later release 0x3F, since the map is consulted before anyone asks whether Control is down or what the release event's text says.

I considered keeping the pair of fields and only fixing the chord branch, or turning the pair into a list of pending characters. Neither helps: without the key there is still no way to know which of two characters a release means. Recomputing the character from the release event's text is what the fallback does already, and the text describes the key at that moment, not what was typed earlier.

The character release must not end the handling of the event. A key can have a keysym of its own and also produce a character; a dead key followed by space is probably such a case, where the space key goes out by its code and the accent arrives as typed text. If I returned after releasing the accent, the key's own keysym would stay pressed. So I note in characterReleased that something was let go and carry on, and only the last fallback checks it, so that it does not send a second release from the text.

The keypad digits are the harmful version of the same overlap. NUMPAD1 sends KP_1 on the press, and then the typed "1" passes every condition in the typed branch and sends press 0x31 too. So one keystroke enters two digits, and 0x31 is left down when the key goes up. I drop the typed digit when the last pressed key is a keypad key, which leaves KP_1 pressed and released once. The test asks for a digit on purpose: a broader rule that drops all text from keys sent by code would also lose the accent typed with space.

Auto-repeat needs care because it presses without releasing. Today a repeated typed "a" sends release 0x61 and then press 0x61, and I keep that by releasing a character that is already down before pressing it again. A repeated chord today sends just another press, so holdCharacter sends a release only when the key's previous character differs from the new one. If Shift goes down while A repeats, "a" is let go as "A" is pressed, as it is now.

Two keys can also produce the same character, for example a plus from the main block and one from the keypad. The second one should still count as new input, so it gets the release and press treatment too. When the first of the two keys goes up, the character has to stay down for the other, which is why releaseCharacter checks whether any remaining entry still holds the same code point before sending anything.

Some text arrives with no key down at all, such as a character composed from an Alt code after Alt is up. At present it is pressed and waits for an unrelated release. There is no key to book it to, so I send it as press and release straight away. That also covers a press that some other part of the window consumed before it got here: the character still goes through, and the later release only repeats a release through the text fallback.

The two Super substitutes have a related flaw. A KeyCodeCombination compares the code and the modifiers but not the event type, so Shift plus Windows matches when Windows goes down and again when it goes up with Shift still held. The server sees two full taps, which can open a menu and close it again. I send the tap on the press only, still swallow the matching release, and put the shared sequence of two shift releases and the tap into one method.

Keys that have no code of their own all report UNDEFINED, so they share one entry in the map. Pressing a second such key replaces the first one's character and releases it, which is exactly what happens to every key today, so those keys are no worse off. For callers nothing changes in shape: the session tab constructs the handler with the client and passes it events, and both signatures stay as they are.

A test should feed event sequences to the handler and compare the exact order of updateKey calls. I would pin down the A and B overlap, slash released under Control, a keypad digit giving only its keypad keysym, a repeated letter and a repeated chord, two keys sharing one character, a typed character with no key down, and Shift plus Windows giving one tap across press and release. The assumption to check by hand on each platform is that KEY_TYPED directly follows its KEY_PRESSED.

@@ -3,9 +3,10 @@
  * client. handleKeyEvent tests each event against a fixed order of cases: typed characters, shift
  * plus Windows or context-menu macros, function, modifier, navigation and other named keys,
  * modifier chords, and finally plain releases. The first case that applies sends its keysyms, and
- * the later ones are skipped. Printable characters are pressed on KEY_TYPED and released on the
- * next KEY_RELEASED, and the two fields remember that one pending character. Every message goes
- * through the synchronized sendKey.
+ * the later ones are skipped. Printable characters are pressed on KEY_TYPED, which carries no key
+ * code, so each one is booked to the key that went down last; the text of a modifier chord is
+ * booked to its own key. When a key goes up, the character booked to it is released ahead of the
+ * cases above. Every message goes through the synchronized sendKey.
  */
 package io.miraria.ext.proc.vnc;
 
@@ -16,19 +17,22 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VncKeyHandler {
 
     private final VernacularClient client;
     /**
-     * True while a character press has been sent from a KEY_TYPED event and its release has not;
-     * at most one such character is tracked at a time.
-     */
-    private boolean typedKeyHeld;
-    /**
-     * Code point of that pending character, reused as the keysym of its release; it only has
-     * meaning while typedKeyHeld is true.
-     */
-    private int typedCodePoint;
+     * Code points pressed on the server and not yet released, by the key that produced them. Keys
+     * that JavaFX has no code for share the UNDEFINED entry.
+     */
+    private final Map<KeyCode, Integer> heldCharacters = new EnumMap<>(KeyCode.class);
+    /**
+     * The non-modifier key that went down last, or null once that key is up again. A KEY_TYPED
+     * event is taken to come from this key.
+     */
+    private KeyCode lastPressedKey;
 
     /**
      * Create a new key handler for VNC.
@@ -60,36 +64,49 @@
                     && !Character.isWhitespace(event.getCharacter().codePointAt(0))
                     && !Character.isISOControl(event.getCharacter().codePointAt(0))) {
                 var codePoint = event.getCharacter().codePointAt(0);
-                // A second character typed before the first is released releases the first one, so
-                // the server never holds two pending characters. For example, typing "a" then "b"
-                // quickly sends press 0x61, release 0x61, press 0x62.
-                if (typedKeyHeld) {
-                    sendKey(false, typedCodePoint);
+                // Keypad digits were already sent as keypad keysyms on KEY_PRESSED, so the typed
+                // digit is dropped instead of being entered a second time. Other text is kept, as
+                // a key sent by its code can still complete a composed character.
+                if (lastPressedKey != null
+                        && lastPressedKey.isKeypadKey()
+                        && Character.isDigit(codePoint)) {
+                    return;
                 }
-                typedCodePoint = codePoint;
-                typedKeyHeld = true;
-                sendKey(true, codePoint);
-            }
-            return;
-        }
-
-        // Shift plus Windows is sent as a full tap of left Super, with both shift keysyms released
-        // first, so the server sees Super without Shift.
+                typeCharacter(codePoint);
+            }
+            return;
+        }
+
+        // A key going up releases the character it holds, whatever modifiers are down by now. The
+        // event still goes through the cases below, because the same key may also have sent a
+        // keysym of its own that needs its release.
+        var pressed = event.getEventType() == KeyEvent.KEY_PRESSED;
+        var characterReleased = false;
+        if (pressed) {
+            if (!event.getCode().isModifierKey()) {
+                lastPressedKey = event.getCode();
+            }
+        } else {
+            if (event.getCode() == lastPressedKey) {
+                lastPressedKey = null;
+            }
+            characterReleased = releaseCharacter(event.getCode());
+        }
+
+        // Shift plus Windows is sent as a full tap of left Super. The combination matches the
+        // release of the key as well, which sends nothing, so one keystroke gives one tap.
         if (new KeyCodeCombination(KeyCode.WINDOWS, KeyCombination.SHIFT_DOWN).match(event)) {
-            sendKey(false, VncKeysyms.SHIFT_RIGHT);
-            sendKey(false, VncKeysyms.SHIFT_LEFT);
-            sendKey(true, VncKeysyms.SUPER_LEFT);
-            sendKey(false, VncKeysyms.SUPER_LEFT);
-            return;
-        }
-
-        // Shift plus the context-menu key becomes a tap of right Super, again with both shifts
-        // released first.
+            if (pressed) {
+                tapWithoutShift(VncKeysyms.SUPER_LEFT);
+            }
+            return;
+        }
+
+        // Shift plus the context-menu key becomes a tap of right Super, again on the press only.
         if (new KeyCodeCombination(KeyCode.CONTEXT_MENU, KeyCombination.SHIFT_DOWN).match(event)) {
-            sendKey(false, VncKeysyms.SHIFT_RIGHT);
-            sendKey(false, VncKeysyms.SHIFT_LEFT);
-            sendKey(true, VncKeysyms.SUPER_RIGHT);
-            sendKey(false, VncKeysyms.SUPER_RIGHT);
+            if (pressed) {
+                tapWithoutShift(VncKeysyms.SUPER_RIGHT);
+            }
             return;
         }
 
@@ -169,6 +186,7 @@
             var handled = true;
 
             switch (event.getCode()) {
+                // The digit these keys also type is dropped in the KEY_TYPED branch.
                 case NUMPAD0 -> sendKey(sentPress, VncKeysyms.KP_0);
                 case NUMPAD1 -> sendKey(sentPress, VncKeysyms.KP_1);
                 case NUMPAD2 -> sendKey(sentPress, VncKeysyms.KP_2);
@@ -207,30 +225,79 @@
             }
         }
 
-        // With a modifier held, no character is sent on KEY_TYPED, so the event's own text is sent
-        // here on both press and release; keys with empty text send nothing.
-        if (event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
-            if (!event.getText().isEmpty()) {
-                int codePoint = event.getText().codePointAt(0);
-                sendKey(event.getEventType() == KeyEvent.KEY_PRESSED, codePoint);
-            }
-            return;
-        }
-
-        // Plain key presses arrive here and send nothing, because their character was sent on
-        // KEY_TYPED. On release, the pending typed character is released rather than the released
-        // key's text: pressing A sends nothing, typing "a" presses 0x61, and releasing A releases
-        // 0x61.
-        if (event.getEventType() == KeyEvent.KEY_RELEASED) {
-            if (typedKeyHeld) {
-                typedKeyHeld = false;
-                sendKey(false, typedCodePoint);
-            } else if (!event.getText().isEmpty()) {
-                int codePoint = event.getText().codePointAt(0);
-                sendKey(false, codePoint);
-            }
-            return;
-        }
+        // With a modifier held, no character is sent on KEY_TYPED, so the event's own text is
+        // pressed here and held by its key. Plain key presses send nothing, because their character
+        // is sent on KEY_TYPED.
+        if (pressed) {
+            var chord = event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+            if (chord && !event.getText().isEmpty()) {
+                holdCharacter(event.getCode(), event.getText().codePointAt(0));
+            }
+            return;
+        }
+
+        // A key that held no character falls back to releasing its own text.
+        if (!characterReleased && !event.getText().isEmpty()) {
+            sendKey(false, event.getText().codePointAt(0));
+        }
+    }
+
+    /**
+     * Press a character from a KEY_TYPED event and book it to the key that went down last. For
+     * example, typing "a" then "b" with both keys down sends press 0x61, press 0x62.
+     */
+    private void typeCharacter(int codePoint) {
+        // Already down through auto-repeat or another key with the same character, so it is
+        // released first to count as new input.
+        if (heldCharacters.containsValue(codePoint)) {
+            sendKey(false, codePoint);
+        }
+
+        // Without a key that is down, no release will follow, so the character is sent as a tap.
+        if (lastPressedKey == null) {
+            sendKey(true, codePoint);
+            sendKey(false, codePoint);
+            return;
+        }
+        holdCharacter(lastPressedKey, codePoint);
+    }
+
+    /**
+     * Press a character and remember it for the given key, releasing a different character that the
+     * key held before, as happens when Shift changes during auto-repeat.
+     */
+    private void holdCharacter(KeyCode key, int codePoint) {
+        var previous = heldCharacters.put(key, codePoint);
+        if (previous != null && previous != codePoint && !heldCharacters.containsValue(previous)) {
+            sendKey(false, previous);
+        }
+        sendKey(true, codePoint);
+    }
+
+    /**
+     * Forget the character held by the given key and release it, unless another key still holds the
+     * same one. Returns false if the key held no character.
+     */
+    private boolean releaseCharacter(KeyCode key) {
+        var codePoint = heldCharacters.remove(key);
+        if (codePoint == null) {
+            return false;
+        }
+        if (!heldCharacters.containsValue(codePoint)) {
+            sendKey(false, codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Press and release a keysym with both shift keysyms released first, so the server sees it
+     * without Shift.
+     */
+    private void tapWithoutShift(int keysym) {
+        sendKey(false, VncKeysyms.SHIFT_RIGHT);
+        sendKey(false, VncKeysyms.SHIFT_LEFT);
+        sendKey(true, keysym);
+        sendKey(false, keysym);
     }
 
     /**
